The feature status list can only tell whether a tracked feature is hooked or not. A feature whose hooks failed to resolve and one whose hooks simply have not run yet both show up as false, so users cannot see which features are actually broken. The map it hands out is also live, so every reader has to remember to lock it while iterating. The status screen needs a stable, sorted, ready-to-read picture of each tracked feature: hooked, still waiting, or broken. It also needs simple per-state counts for a summary line.

Today the tracker keeps three pieces of state per feature name. The `features` map holds an entry for every enabled or broken feature, mapped to a Boolean that says whether it is hooked. The `hooked` and `broken` sets record the hook outcome independently. `getStatus()` returns the `features` map itself, and its comment warns that callers iterating it must synchronize on it.

The Boolean is the only thing a status list gets, and it folds two different situations into one value. `setEnabled` stores `hooked.contains(featureName)`, which is false for any feature whose hook has not landed yet. `setBroken` also stores false. Take "MaxUploadQuality", which its hook class can mark broken or hooked. After `setEnabled("MaxUploadQuality", r)` alone, `getStatus()` maps it to false. After `setEnabled` followed by `setBroken("MaxUploadQuality")`, it still maps to false. The list cannot say "failed" for the second case without separately asking `isBroken`, and doing that per entry while holding the map's lock is awkward.

There is also a case where the Boolean is simply wrong relative to the rest of the class. If `setHooked("MaxUploadQuality")` runs first and `setBroken("MaxUploadQuality")` comes later, `setHooked` removes the name from `broken`, but `setBroken` then adds it back and writes false into `features`. `isBroken` deliberately reports false here, because its comment says hooked wins. The map, however, now says not hooked. A status list built on `getStatus()` disagrees with `isBroken`.

I want a derived state that follows the same rule as `isBroken`. If the name is in `hooked`, it is HOOKED. Otherwise, if it is in `broken`, it is BROKEN. Otherwise it is PENDING, meaning enabled but with nothing reported yet. A small public enum with those three values, plus a private helper that computes it from the two sets, keeps the rule in one place. Deriving it from the sets rather than from the stored Boolean is what makes the hooked-then-broken case come out as HOOKED. The existing Boolean map stays exactly as it is, because callers may depend on `getStatus()` returning the live map. I am adding beside it, not changing it.

For reading, I add three methods. `getStates()` returns an unmodifiable copy keyed by feature name in a `TreeMap`, so the order is stable rather than the arbitrary HashMap order. `getState(name)` returns the state of one tracked feature, or null when the name is not in `features`. A feature that was disabled, or never enabled, therefore reads as untracked even if an old hook result lingers in the sets, which matches how `setDisabled` leaves the sets alone. `count(state)` tallies the snapshot for a summary.

I considered making the Boolean map store the correct value by changing `setBroken` to write `hooked.contains(featureName)`. That would change what `getStatus()` returns for existing readers, and it still would not separate broken from pending. A separate derived view is the smaller promise.

Locking needs care. `getStates()` and `getState()` are static synchronized, so they share the class lock with `setEnabled` and `setHooked`. A hook landing mid-snapshot therefore cannot leave a name half-updated. Inside, iteration over `features.keySet()` happens under `synchronized (features)`, as the synchronized map requires. The lock order is class lock first, then the map's mutex. `setEnabled` and `setHooked` already take the locks in that order when they call `put`, so no inversion appears. `setBroken` is not class-synchronized. It could interleave so that a name sits in `broken` before its `features` entry exists. The snapshot then just omits that name until the next read, which is harmless. `count` goes through `getStates()` and inherits its locking.

With the new lines, `setEnabled("LikeUndo", r)` alone gives PENDING in `getStates()`. A later `setHooked("LikeUndo")` turns it into HOOKED. `setEnabled("UploadInstants", r)` plus `setBroken("UploadInstants")` gives BROKEN, where today both of the first cases read false. The hooked-then-broken sequence for "MaxUploadQuality" gives HOOKED, agreeing with `isBroken`. `count(State.BROKEN)` over those three names is 1. The header comment gets a sentence describing the new view so it no longer implies the Boolean is the whole story.

A test should pin down several behaviours. PENDING appears before any hook, BROKEN after `setBroken`, and HOOKED after `setHooked` regardless of order. `setBroken` after `setHooked` still reports HOOKED. `getState` returns null after `setDisabled` even when the name was hooked earlier. The map returned by `getStates()` iterates alphabetically and throws on modification. Because the fields are static, tests need distinct feature names or must disable what they enable.

@@ -3,7 +3,8 @@
  * label resource names it, for a status list. features holds only enabled or broken features,
  * mapped to whether they are hooked, while hooked and broken are separate sets. Calls may come in
  * either order: setEnabled before setHooked stores false and setHooked later flips it to true,
- * while setHooked first makes setEnabled store true at once.
+ * while setHooked first makes setEnabled store true at once. getStates gives a sorted copy that
+ * tells hooked, pending and broken features apart, deriving the state from the two sets.
  */
 package io.github.albenix.instaeclipse2.utils.feature;
 
@@ -16,12 +17,25 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class FeatureStatusTracker {
     private static final Map<String, Boolean> features = Collections.synchronizedMap(new HashMap<>());
     private static final Map<String, Integer> labels = Collections.synchronizedMap(new HashMap<>());
     private static final Set<String> hooked = Collections.synchronizedSet(new HashSet<>());
     private static final Set<String> broken = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * What the status list shows for a tracked feature. HOOKED wins over BROKEN, matching
+     * {@link #isBroken}; PENDING means enabled but neither hooked nor marked broken yet.
+     */
+    public enum State { HOOKED, PENDING, BROKEN }
+
+    private static State stateOf(String featureName) {
+        if (hooked.contains(featureName)) return State.HOOKED;
+        if (broken.contains(featureName)) return State.BROKEN;
+        return State.PENDING;
+    }
 
     /**
      * Synchronized with setHooked, so a hook landing between the contains check and the put can't
@@ -77,5 +91,32 @@
      * Returns the live synchronized map, so callers that iterate it must synchronize on it.
      */
     public static Map<String, Boolean> getStatus() { return features; }
+
+    /**
+     * Returns the state of a tracked feature, or null if it is neither enabled nor marked broken.
+     */
+    public static synchronized State getState(String featureName) {
+        return features.containsKey(featureName) ? stateOf(featureName) : null;
+    }
+
+    /**
+     * Returns an unmodifiable copy of every tracked feature with its state, sorted by feature
+     * name. Unlike {@link #getStatus()} it needs no locking by the caller and tells broken
+     * features apart from ones whose hooks simply haven't run yet.
+     */
+    public static synchronized Map<String, State> getStates() {
+        Map<String, State> states = new TreeMap<>();
+        synchronized (features) {
+            for (String featureName : features.keySet()) states.put(featureName, stateOf(featureName));
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
+    /** Counts tracked features currently in {@code state}. */
+    public static int count(State state) {
+        int n = 0;
+        for (State s : getStates().values()) if (s == state) n++;
+        return n;
+    }
     public static boolean hasEnabledFeatures() { return !features.isEmpty(); }
 }
